The eight variables of UpdateSolsaVioBoundaryMutation are spelled out again and again: three times each in the mutation text, then once more in equals, hashCode and toString. Nothing ties these places together, so a variable that is added or renamed in one and forgotten in another still compiles, and the mistake only shows up at run time. Please rework the class so that a variable's name, GraphQL type and position are stated once and these places follow from it. The mutation text, equality, hash values and printed form must stay exactly as they are today, and callers must not need to change.

The mutation describes itself by hand in several places. The document is one long string literal in which every variable occurs three times: in the operation header with its type, as the argument name, and as the value passed to updateBoundarySolsaVio. The same eight names then return in toString as labels, in equals as eight separate comparisons, and in hashCode as eight terms of one nested expression. That makes six mentions per variable before any adapter comes into play.

The compiler checks almost none of this. If I gave the class a ninth variable and declared it in the header part of the string but forgot the argument part, the code would compile, and I would expect the server to complain about an unused variable. If I forgot it in equals, two updates that differ only in that value would count as equal. The class comment asks people to keep things in step, which is a reminder and not a safeguard.

What I want is a single ordered table of the variables, with three facts per row: the name used in the document, the GraphQL type, and how to read the value from an instance. The document needs the first two, toString needs the name and the value, and equals and hashCode need only the value. A private enum suits this well, because its constants have a fixed order and values() returns them in that order.

I consider leaving equals and hashCode alone and deriving only the text. That is a smaller step, but it keeps two of the places where a new variable can be forgotten, and the comparison block is the longest of them. With the reader in the table, both become short loops, and a row that reaches the document cannot be missing from equality.

Reflection over the fields would avoid even the table, but I reject it. The GraphQL type cannot be recovered from a Java type: id and title are both strings, yet one is declared ID! and the other String!. The order of reflected fields is not guaranteed either, and here the order decides the text. An explicit row with a small lambda is plainer and is still checked by the compiler.

For the reader I declare a tiny private interface inside the enum and leave java.util.function.Function aside. The library suggests an Android client, where that package is probably not available on every supported platform level. An interface of my own costs three lines and removes the question. The lambdas read the private fields directly, which is allowed because everything sits inside the same top-level class.

The document has to come out character for character as it is now. The text goes to a server, and any identifier sent along with it has probably been computed from exactly this string. So each row yields a dollar sign, the name, a colon with a space and the type for the header, and the name followed by the dollar form for the arguments, both joined with a comma and a space. The first row gives "$id: ID!" and "id: $id", and the third gives "$boundaryIds: [ID!]!" and "boundaryIds: $boundaryIds", just as the literal has them. The closing part with the single selected id stays fixed text.

Today document() in the Companion returns a literal, so every call hands back the same string at no cost. I do not want to rebuild it for each request, so the text is assembled once in a static field of that nested class. Class initialisation is safe here: creating the Companion initialises its class, which initialises the enum, and the enum's constants hold only strings and lambdas and need nothing back from the Companion.

hashCode has one trap. The present code turns active into 1 or 0 before folding it in, while a boxed Boolean hashes to 1231 or 1237. With id "a", whose hash is 97, and active true, the present lines reach 97*31+1 = 3008 after two variables. A naive loop would reach 97*31+1231 = 4238. I therefore map a Boolean to 1 or 0 explicitly, and the new loop also gives 3008, then 93249 once an empty boundaryIds list with hash 1 is folded in.

Starting the loop from zero changes nothing, since 0*31 plus the hash of id is just the hash of id. From there each step multiplies by 31 and adds the next hash, which is the nested expression unrolled, and int overflow wraps the same way in both. Nulls need no handling that is not there already: the existing comment relies on the constructor rejecting them, and the loop calls hashCode on the same values.

In equals, active is now compared as a boxed value through Intrinsics.areEqual instead of with !=. For two Booleans the outcome is identical. boundaryIds still goes through List equality, so [1, 2] and [2, 1] remain different. Each comparison now costs an array copy from values() and a boxed flag, which I accept for an object that is created for one request.

toString keeps its form too. For id "a" and active false the present line starts with "UpdateSolsaVioBoundaryMutation(id=a, active=false, boundaryIds=", and the loop prints the same, with the separator empty before the first row and a comma and a space afterwards. The operation name is also repeated, in name(), the document and toString, so I give it one private constant for the same reason as the variables.

For callers nothing moves. GroupInputAdapter2 reads the values through the getters, and ApolloRepository builds the object through the constructor; I leave both as they are. The adapter remains a separate hand-written list of variables, so the class comment has to say that the table and the adapter still need to agree. Folding the adapter in as well would mean choosing a scalar or list adapter per row, which belongs to the adapter and would reach beyond this class.

A test should pin the whole document against the present literal written out in full, because that is the result with the most at stake. Besides that, it should check the full toString of one instance, a hash computed with the old formula for both values of active, and equality: two instances built from equal values are equal, and changing any one of the eight makes them unequal, including boundaryIds in another order. With those in place, a slip in a row's order, type or reader shows up at once.

@@ -2,9 +2,11 @@
  * Describes a GraphQL mutation that updates a boundary plan through updateBoundarySolsaVio,
  * selected by id, and reads back only its id. Its eight variables are fixed at construction.
  * GroupInputAdapter2 writes them when serializeVariables runs, and BoundaryPlanUpdateAdapter
- * parses the response into Data holding an UpdatedPlan. The document, the compiled root selections
- * and both adapters must stay in step whenever a variable or a selected field changes. Instances
- * with equal variables are equal and hash alike.
+ * parses the response into Data holding an UpdatedPlan. The Variable table states each variable
+ * once; the document, equals, hashCode and toString all follow from it. The table and
+ * GroupInputAdapter2 must stay in step whenever a variable changes, and so must the document, the
+ * compiled root selections and BoundaryPlanUpdateAdapter whenever a selected field changes.
+ * Instances with equal variables are equal and hash alike.
  */
 package com.obromex.roll;
 
@@ -34,6 +36,11 @@
    * The one shared Companion, which holds the mutation text returned by document().
    */
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * The operation name, shared by name(), the document text and toString().
+   */
+  private static final String OPERATION_NAME = "UpdateSolsaVioBoundaryMutation";
 
   /**
    * Required, declared $id: ID! in the document, and null-checked in the constructor.
@@ -120,7 +127,7 @@
 
   @Override
   public String name() {
-    return "UpdateSolsaVioBoundaryMutation";
+    return OPERATION_NAME;
   }
 
   @Override
@@ -169,51 +176,40 @@
       return false;
     }
     UpdateSolsaVioBoundaryMutation o = (UpdateSolsaVioBoundaryMutation) other;
-    // Compares the eight variables in declaration order. boundaryIds uses List equality, so the
-    // same IDs in a different order make two instances unequal.
-    if (!Intrinsics.areEqual(this.id, o.id)) {
-      return false;
-    }
-    if (this.active != o.active) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.boundaryIds, o.boundaryIds)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.channels, o.channels)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.solriZa, o.solriZa)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.title, o.title)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.internalUsersToNotify, o.internalUsersToNotify)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.vehiclesSelection, o.vehiclesSelection)) {
-      return false;
+    // Compares the variables in the order of the Variable table. boundaryIds uses List equality,
+    // so the same IDs in a different order make two instances unequal.
+    for (Variable variable : Variable.values()) {
+      if (!Intrinsics.areEqual(variable.reader.read(this), variable.reader.read(o))) {
+        return false;
+      }
     }
     return true;
   }
 
   @Override
   public int hashCode() {
-    // Folds the fields with factor 31 in declaration order, and int overflow wraps silently. For
-    // example, id "a" (hash 97) and active true give 97*31+1 = 3008. An empty boundaryIds list
-    // hashes to 1, so the running value becomes 3008*31+1 = 93249. No guards are needed because
-    // the constructor rejects nulls.
-    int result = this.id.hashCode() * 31;
-    int activeHash = this.active ? 1 : 0;
-    return ((((((result + activeHash) * 31 + this.boundaryIds.hashCode()) * 31 + this.channels.hashCode()) * 31
-        + this.solriZa.hashCode()) * 31 + this.title.hashCode()) * 31
-        + this.internalUsersToNotify.hashCode()) * 31 + this.vehiclesSelection.hashCode();
+    // Folds the variables with factor 31 in table order, and int overflow wraps silently. active
+    // counts as 1 or 0, not as Boolean.hashCode(). For example, id "a" (hash 97) and active true
+    // give 97*31+1 = 3008. An empty boundaryIds list hashes to 1, so the running value becomes
+    // 3008*31+1 = 93249. No guards are needed because the constructor rejects nulls.
+    int result = 0;
+    for (Variable variable : Variable.values()) {
+      Object value = variable.reader.read(this);
+      int valueHash = value instanceof Boolean ? ((Boolean) value ? 1 : 0) : value.hashCode();
+      result = result * 31 + valueHash;
+    }
+    return result;
   }
 
   @Override
   public String toString() {
-    return "UpdateSolsaVioBoundaryMutation(id=" + this.id + ", active=" + this.active + ", boundaryIds=" + this.boundaryIds + ", channels=" + this.channels + ", solriZa=" + this.solriZa + ", title=" + this.title + ", internalUsersToNotify=" + this.internalUsersToNotify + ", vehiclesSelection=" + this.vehiclesSelection + ")";
+    StringBuilder text = new StringBuilder(OPERATION_NAME).append('(');
+    String separator = "";
+    for (Variable variable : Variable.values()) {
+      text.append(separator).append(variable.variableName).append('=').append(variable.reader.read(this));
+      separator = ", ";
+    }
+    return text.append(')').toString();
   }
 
   public static final class Companion {
@@ -224,10 +220,27 @@
     private Companion() {
     }
 
+    /**
+     * Assembled once, when this class is initialised; every call of document() returns it.
+     */
+    private static final String DOCUMENT = buildDocument();
+
     public final String document() {
-      // $boundaryIds is declared [ID!]! while the Optional-wrapped lists are declared nullable,
-      // which matches how the Java fields are typed and checked.
-      return "mutation UpdateSolsaVioBoundaryMutation($id: ID!, $active: Boolean!, $boundaryIds: [ID!]!, $channels: [InternalChannelType], $solriZa: [InputExternalChannel], $title: String!, $internalUsersToNotify: [InternalUsersToNotify!], $vehiclesSelection: InputVehiclesSelection!) { updateBoundarySolsaVio(id: $id, active: $active, boundaryIds: $boundaryIds, channels: $channels, solriZa: $solriZa, title: $title, internalUsersToNotify: $internalUsersToNotify, vehiclesSelection: $vehiclesSelection) { id } }";
+      return DOCUMENT;
+    }
+
+    private static String buildDocument() {
+      // Every variable is declared in the operation header and passed on to the field under the
+      // same name, both in table order.
+      StringBuilder declarations = new StringBuilder();
+      StringBuilder arguments = new StringBuilder();
+      String separator = "";
+      for (Variable variable : Variable.values()) {
+        declarations.append(separator).append('$').append(variable.variableName).append(": ").append(variable.graphQlType);
+        arguments.append(separator).append(variable.variableName).append(": $").append(variable.variableName);
+        separator = ", ";
+      }
+      return "mutation " + OPERATION_NAME + "(" + declarations + ") { updateBoundarySolsaVio(" + arguments + ") { id } }";
     }
   }
 
@@ -317,4 +330,34 @@
       return "UpdateBoundarySolsaVio(id=" + this.id + ")";
     }
   }
+
+  /**
+   * The eight variables, in the order in which they are declared, compared, hashed and printed.
+   * boundaryIds is declared [ID!]! while the Optional-wrapped lists are declared nullable, which
+   * matches how the Java fields are typed and checked.
+   */
+  private enum Variable {
+    ID("id", "ID!", mutation -> mutation.id),
+    ACTIVE("active", "Boolean!", mutation -> mutation.active),
+    BOUNDARY_IDS("boundaryIds", "[ID!]!", mutation -> mutation.boundaryIds),
+    CHANNELS("channels", "[InternalChannelType]", mutation -> mutation.channels),
+    SOLRI_ZA("solriZa", "[InputExternalChannel]", mutation -> mutation.solriZa),
+    TITLE("title", "String!", mutation -> mutation.title),
+    INTERNAL_USERS_TO_NOTIFY("internalUsersToNotify", "[InternalUsersToNotify!]", mutation -> mutation.internalUsersToNotify),
+    VEHICLES_SELECTION("vehiclesSelection", "InputVehiclesSelection!", mutation -> mutation.vehiclesSelection);
+
+    private final String variableName;
+    private final String graphQlType;
+    private final Reader reader;
+
+    Variable(String variableName, String graphQlType, Reader reader) {
+      this.variableName = variableName;
+      this.graphQlType = graphQlType;
+      this.reader = reader;
+    }
+
+    private interface Reader {
+      Object read(UpdateSolsaVioBoundaryMutation mutation);
+    }
+  }
 }
